The level 4 tests only ever exercise the first flying ship. The flight test watches whichever direction that ship happens to pick, so a ship sinking in from the top may never be checked at all. The photo test only places the first ship in the frame. A fault in the second, third or fourth ship, or in the sinking path, would go unnoticed. The tests should show that every one of the four ships follows the rising path and the sinking path, and that a photo of each ship scores.

Today `shipsRiseOrSinkAndComeBack` takes `game.canyonAlien1`, sets its frame to 0 and its delay to 1, and waits for `move()` to start a flight. It then reads `ship.fromBelow` to decide whether the start is 210 or -35 and whether y goes up or down. It checks the y against `depth()` just after the start and again after the half-way turn. It checks the sideways drift, then checks that the ship ends back at its start with a new delay. The checks are sound, but they follow whichever direction the flight happened to take. A run that always sees a rising ship never touches the `-35` branch, and nothing checks the other three ships.

The photo test has the same gap. `placeShip` is hard-wired to index 0. It puts the first ship 10 frames into a flight at the wanted position and parks the others at 210 with a 1000-frame delay. So the scoring of a ship in the frame is only proven for `canyonAlien1`. If `applyHitScore` or the rock check handled the later groups wrongly, say by reading the wrong offset or skipping part of the array, every current test would still pass.

The fix belongs in this test file. I want two new cases. One flies each of the four ships once from below and once from above. The other photographs each of the four ships in turn and expects points for each. The existing cases stay and keep all their checks.

Forcing a direction is the subtle part. Setting `fromBelow` and then, as the existing test does, setting delay to 1 is not safe. The start of a flight in `move()` probably picks the direction itself, so a value set beforehand could be overwritten. `placeShip` already shows a safer pattern. It puts a ship partway into a flight with delay 0, so the ship simply keeps flying with the state it was given. I use the same approach. The ship gets frame 1, delay 0, the chosen `fromBelow`, and the y the depth formula gives for frame 1. For a rising ship that is 210 - depth(1) = 210 - 2 = 208. For a sinking ship it is -35 + 2 = -33. The flight then runs on from a consistent state, and the usual checks apply.

Those usual checks should not be written twice. I move the body of the existing test, from the first sample to the `delay > 0` assertion, into a `checkFlight(ship)` helper. It follows the current flight to its end. The existing test keeps its own `waitFor("a flight")` before the helper and `waitFor("the next flight")` after it. So it still proves that `move()` starts flights by itself and starts another after the delay, with the same assertions and messages as before. The new test calls the same helper for each ship and direction. Before the helper runs, the new test also asserts that the ship still has the direction it was given, so a flip would show as a clear message rather than a confusing y mismatch.

The start y, 210 or -35, now appears in the helper, in `placeShip` and in the new test. I give it a small `startY(fromBelow)` function. `placeShip` then parks the waiting ships at `startY(true)`, which is the same 210 as before. Its comment changes to say "a rising ship's start" without the bare number.

For the photo case, `placeShip` gains a form that takes the index of the ship to put in the frame. The old two-argument form calls it with 0, so the existing photo test behaves exactly as now. The per-index form keeps everything else. The chosen ship is 10 frames in with delay 0 and rising, the others get frame 0 and delay 1000, and every ship gets `offsetX = screenX - scrollX`. I rewrite the comments to say "the chosen ship" instead of "the first ship", since that is now what the code does.

The new photo test reuses the clear-sky setup that the existing test already proves out: `cameraY` -40, screen x 70, y 52. For each index it reads the score, places that ship, fires, waits for `photoShot` to clear, and expects the score to have grown by exactly 100. I compare against the score before each shot rather than a running total starting at zero, so the test does not depend on where level 4 starts the score. If the level starts at 0, as the existing test suggests, the score goes 0, 100, 200, 300, 400. The failure message names the ship by its number, counting from 1.

One edge in the flight loop is Java's lambda capture. The loop index `i` is not effectively final, so I copy it into a local before the `onEvents` lambda uses it. The enhanced-for variable for the direction is a fresh, effectively final variable on each pass, so the lambda can capture it directly. In the new flight test the other ships get frame 0 and delay 1000 in the same event block. That keeps them parked while one ship is followed, the same as `placeShip` does.

A worked example shows the helper is a faithful move of the old checks. Take a sinking ship sampled at frame 30. `depth(30)` is 60, so the expected y is -35 + 60 = 25. If the helper were wrong about direction it would expect 210 - 60 = 150. Past the turn, at frame 80, `depth(80)` is 40 if `FLIGHT` is 100, as the comment on `depth` implies. That gives -35 + 40 = 5 for the sinking ship and 170 for a rising one. These are the same numbers the existing test computes. Nothing about how expected values are derived changes, only which ships and directions get to face them.

Running time grows, since the new flight test runs eight full flights. Each starts at frame 1, not after a delay, so there is no idle waiting between them. That cost buys coverage of both branches for all four groups, which no other test gives. I leave out cases whose outcome these lines do not settle, such as two ships in one frame or a ship half out of the frame. Nothing here pins down what they should score, and guessing would make for a brittle test.

What the new cases pin down is this. Every group in `ships()` keeps its assigned direction for a whole flight. It follows `depth()` out and back, drifts one pixel a frame sideways, and ends at its own start with a fresh delay. Each group, placed fully in a clear part of the sky, is worth exactly 100 points in a photo. The existing cases keep every assertion they had.

@@ -10,17 +10,27 @@
         return new AlienGroup[] {game.canyonAlien1, game.canyonAlien2, game.canyonAlien3, game.canyonAlien4};
     }
 
+    /** The y a ship starts a flight from: below the screen when rising, above it when sinking. */
+    static int startY(boolean fromBelow) {
+        return fromBelow ? 210 : -35;
+    }
+
     /** Puts the first ship, rising, at the given screen position and keeps the others away. */
     static void placeShip(int screenX, int y) {
+        placeShip(0, screenX, y);
+    }
+
+    /** Puts the chosen ship, rising, at the given screen position and keeps the others away. */
+    static void placeShip(int which, int screenX, int y) {
         AlienGroup[] ships = ships();
         for (int i = 0; i < ships.length; i++) {
-            // The first ship is 10 frames into a flight so it keeps flying; the others wait 1000
+            // The chosen ship is 10 frames into a flight so it keeps flying; the others wait 1000
             // frames.
-            ships[i].frame = i == 0 ? 10 : 0;
-            ships[i].delay = i == 0 ? 0 : 1000;
+            ships[i].frame = i == which ? 10 : 0;
+            ships[i].delay = i == which ? 0 : 1000;
             ships[i].fromBelow = true;
-            // The other ships stay at 210, a rising ship's start.
-            ships[i].posY = i == 0 ? y : 210;
+            // The other ships stay at a rising ship's start.
+            ships[i].posY = i == which ? y : startY(true);
             // Every ship gets scrollX + offsetX = screenX, the x that applyHitScore reads.
             ships[i].offsetX = screenX - game.photoCanvas.scrollX;
         }
@@ -49,18 +59,10 @@
         return 2 * Math.min(frame, AlienGroup.FLIGHT - frame);
     }
 
-    @Test
-    public void shipsRiseOrSinkAndComeBack() throws Exception {
-        startLevelFour();
-        AlienGroup ship = game.canyonAlien1;
-        onEvents(() -> {
-            ship.frame = 0;
-            // With delay 1, the next move() starts a flight.
-            ship.delay = 1;
-        });
-        waitFor("a flight", () -> ship.frame != 0);
+    /** Follows a ship's flight from now to its end, checking y against depth() and the x drift. */
+    static void checkFlight(AlienGroup ship) throws Exception {
         int[] seen = sample(ship);
-        int startY = ship.fromBelow ? 210 : -35;
+        int startY = startY(ship.fromBelow);
         int up = ship.fromBelow ? -1 : 1;
         // x drifts 1 px per frame, so taking off the frame count gives the x at the start.
         int startX = seen[2] - (ship.movingRight ? seen[0] : -seen[0]);
@@ -73,7 +75,47 @@
         waitFor("the end of the flight", () -> ship.frame == 0);
         assertEquals("back out of sight", startY, ship.posY);
         assertTrue(ship.delay > 0);
+    }
+
+    @Test
+    public void shipsRiseOrSinkAndComeBack() throws Exception {
+        startLevelFour();
+        AlienGroup ship = game.canyonAlien1;
+        onEvents(() -> {
+            ship.frame = 0;
+            // With delay 1, the next move() starts a flight.
+            ship.delay = 1;
+        });
+        waitFor("a flight", () -> ship.frame != 0);
+        checkFlight(ship);
         waitFor("the next flight", () -> ship.frame != 0);
+    }
+
+    @Test
+    public void everyShipFliesFromBelowAndFromAbove() throws Exception {
+        startLevelFour();
+        AlienGroup[] ships = ships();
+        for (int i = 0; i < ships.length; i++) {
+            AlienGroup ship = ships[i];
+            int which = i;
+            for (boolean fromBelow : new boolean[] {true, false}) {
+                onEvents(() -> {
+                    for (int j = 0; j < ships.length; j++) {
+                        if (j != which) {
+                            ships[j].frame = 0;
+                            ships[j].delay = 1000;
+                        }
+                    }
+                    // One frame into a flight with delay 0, so the ship keeps the given direction.
+                    ship.frame = 1;
+                    ship.delay = 0;
+                    ship.fromBelow = fromBelow;
+                    ship.posY = startY(fromBelow) + (fromBelow ? -1 : 1) * depth(1);
+                });
+                assertEquals("ship " + (i + 1) + " keeps its direction", fromBelow, ship.fromBelow);
+                checkFlight(ship);
+            }
+        }
     }
 
     @Test
@@ -104,6 +146,23 @@
     }
 
     @Test
+    public void photosScoreEachOfTheFourShips() throws Exception {
+        startLevelFour();
+        AlienGroup[] ships = ships();
+        for (int i = 0; i < ships.length; i++) {
+            int which = i;
+            int before = game.photoCanvas.score;
+            onEvents(() -> {
+                game.photoCanvas.cameraY = -40; // frame y 44 to 84, above the rocks
+                placeShip(which, 70, 52);
+            });
+            press(FIRE);
+            waitFor("the photo", () -> !game.photoCanvas.photoShot);
+            assertEquals("ship " + (i + 1) + " is in the photo", before + 100, game.photoCanvas.score);
+        }
+    }
+
+    @Test
     public void timeOutEndsTheGameWithTheClosingMessage() throws Exception {
         startLevelFour();
         onEvents(() -> {
